The module description reports only the permissions that are granted and the dependencies that are installed. Anything a module declares but the app lacks drops out without a trace. An integrator who sees a short list cannot tell whether the module asked for nothing more or whether something is absent. To find out, they have to walk raw lists and cast every element.

Let callers ask a module description directly for the names of its declared permissions that are not granted, and of its declared dependencies that are not installed. The JSON description must stay exactly as it is today.

The JSON builder works as a positive list. Its comments say that denied permissions are dropped rather than sent as false, and that uninstalled dependencies are left out. That suits a compact report, but it loses the half of the information that matters when something does not work. The key is optional too, so an absent permissions key can mean that nothing was declared or that everything was denied.

The data itself is not lost. The instance keeps the full lists in permissions and dependencies, and toJsonObject iterates them as Permission and Dependency. Both fields are raw List, though, so a caller who wants the missing names has to know the element type, cast, test the flag and collect the names. That knowledge already belongs to this class, so the question should be answered here.

I add two public methods, missingPermissions and missingDependencies, each returning a List of String. Each one walks its list in order, tests isGranted or isInstalled for false, and gathers getName. Two methods fit better than one combined answer, because the remedies differ: a denied permission calls for a manifest entry or a user prompt, while an absent dependency calls for a build change. Mixing the names would hide which is which.

The tempting alternative is to put the missing names into the JSON, either under new keys or as entries with a false flag. I reject that because the object is probably sent to a consumer that reads the present keys, and a name turning up among the permissions would be taken as granted. I also leave the builder's own loops alone instead of routing them through a shared filter. They fill a JsonArrayWrapper directly, and reshaping them would put the existing output at risk to save only a few lines. Only the two comments there change, so that each says where the omitted names can be found.

Take a module that declares CAMERA, which is granted, and LOCATION, which is denied. Today the JSON collects CAMERA, and LOCATION appears nowhere in it. Afterwards the JSON still carries only CAMERA, and missingPermissions returns a list holding LOCATION. If a module declares one dependency and it is installed, missingDependencies returns an empty list. If that dependency is absent, the JSON still omits it and the new method returns its name.

An empty result needs care. The placeholder instance returned on failure should have no entries, so both methods would return empty lists for a module that could not be read at all. Callers already test valid on the result of load, and the documentation of both methods tells them to do so before reading an empty list as good news. BuildInfo also creates a filled-in description with three empty lists. Nothing is declared there, so reporting nothing missing is correct.

Each call builds a new ArrayList, so a caller may sort or extend the result without touching the fields. The methods read the flags held by the instance and do not ask the system again. If the user grants a permission later, the answer probably changes only once the description is loaded afresh, which keeps it consistent with what toJsonObject says about the same instance. Names come back as they are stored, repeats included, because quietly filtering them would hide a faulty declaration. An element of the wrong type fails with a ClassCastException, as the typed iteration in toJsonObject already implies.

A test should build an instance with one granted and one denied permission, plus one installed and one absent dependency, and check that each method returns exactly the unavailable name. It should pin the order when several are missing, and the empty result both for a fully satisfied module and for the placeholder instance. It should also confirm that toJsonObject gives the same content before and after the new methods are called, and that changing a returned list does not affect the next call.

@@ -5,7 +5,7 @@
  * dependency against the class path. The six-argument constructor sets valid, and load uses it
  * only when name, version and date are all non-empty; the no-argument constructor stands for every
  * failure. toJsonObject then emits only non-blank fields, granted permissions and installed
- * dependencies.
+ * dependencies; missingPermissions and missingDependencies name the declared entries it omits.
  */
 package appinfo;
 
@@ -170,6 +170,40 @@
     }
 
     /**
+     * Names the declared permissions that are not granted, in list order, as a new list on each
+     * call. It reads the flags held by this instance and does not ask the system again. An invalid
+     * instance gives an empty list too, so test valid before taking that as nothing missing.
+     */
+    public final List<String> missingPermissions()
+    {
+        final List<String> _missing = new ArrayList<String>();
+        for (final Iterator<Permission> i = this.permissions.iterator(); i.hasNext(); ) {
+            final Permission _permission = i.next();
+            if (_permission.isGranted() == false) {
+                _missing.add(_permission.getName());
+            }
+        }
+        return _missing;
+    }
+
+    /**
+     * Names the declared dependencies that are not installed, in list order, as a new list on each
+     * call. As with missingPermissions, an empty list means nothing is missing only when valid is
+     * true.
+     */
+    public final List<String> missingDependencies()
+    {
+        final List<String> _missing = new ArrayList<String>();
+        for (final Iterator<Dependency> i = this.dependencies.iterator(); i.hasNext(); ) {
+            final Dependency _dependency = i.next();
+            if (_dependency.isInstalled() == false) {
+                _missing.add(_dependency.getName());
+            }
+        }
+        return _missing;
+    }
+
+    /**
      * Builds a fresh object on each call and adds a key only when it has content: blank strings,
      * an empty capability list and empty filtered arrays are left out, so consumers must treat
      * every key as optional.
@@ -196,7 +230,7 @@
                 _tempResult.putString(AppHelper.removeMarkers("cap(abi)lit*ies"), _result);
             }
             // Only the names of granted permissions are collected; denied ones are dropped rather
-            // than sent as false.
+            // than sent as false, and missingPermissions names them instead.
             final JsonArrayWrapper _grantedPermissions = JsonArrayWrapper.empty();
             final List _permissions = this.permissions;
             final Iterator<Permission> _i = _permissions.iterator();
@@ -215,7 +249,7 @@
                 _tempResult.putArray(AppHelper.removeMarkers("per(mis)sio*ns"), _grantedPermissions);
             }
             // Installed dependencies go through addString, which synchronizes itself; uninstalled
-            // ones are left out.
+            // ones are left out, and missingDependencies names them instead.
             final JsonArrayWrapper _installedDependencies = JsonArrayWrapper.empty();
             final List _dependences = this.dependencies;
             for (final Iterator<Dependency> i = _dependences.iterator(); i.hasNext(); ) {
